Let callers of ItemMapper put chosen languages at the top of the emitted list. Today the order is fixed by the kind: kind 0 always follows the upstream order, and every other kind is always sorted. A screen that wants, say, the language in use to come first cannot ask for it, and the emitted label specs no longer carry the selection they came from. The choice should work for every kind, with the usual order kept among the chosen items and among the rest. Callers that choose nothing, including Java ones, must get exactly today's lists.

ItemMapper receives a list of LocaleSelection, builds one model per selection, and emits the finished list downstream. The order of that list depends only on kind. For kind 0 the descriptors land in mappedItems in loop order, and mappedItems becomes the emitted list as it is. For any other kind the specs are sorted with EntryComparator(11) before they are emitted. The constructor takes downstream, source and kind, so a caller has no way to influence the order beyond picking the kind.

Moving an item to the front after the fact is awkward for the downstream collector. A KeyLabelSpec is built from the list tag, a summary and the joined text, so the LocaleSelection behind it is gone by the time the list arrives. A collector would have to match tags back to selections that it probably does not hold. Inside the loop the selection is still at hand, so this is the right place to ask whether its item should lead.

I want the caller to supply that decision as a function from LocaleSelection to Boolean, which I call isPinned. A set of tags would look simpler, but the code works with two tags, one from the selection and one from its localeList, and a set would force me to choose which one counts. A function leaves that to the caller, and it also allows rules that are not about tags at all, such as the selected index or the number of items.

The order inside each group matters as much as the split. For kind 0 I keep the upstream order among the pinned descriptors and among the others, because that is what the branch promises today. For the other kinds I sort the pinned specs and the remaining specs separately with the same comparator. Sorting once over everything would undo the pinning, since the comparator receives only specs and knows nothing of the selections. Wrapping the comparator would require a lookup from spec to selection, which is more machinery than a second list.

So each branch gets a pinnedItems list next to mappedItems, and the loop adds every finished item to exactly one of them. A small generic helper, joinPinnedFirst, concatenates the two lists and makes the result immutable, so the rule that pinned items lead is written once for both branches. Partitioning the incoming list before the loop would also work for kind 0, but the sorted branch would still need two groups afterwards. Splitting at the point where an item is added therefore suits both branches equally.

Take kind 0 with the upstream list English, French, German. The present lines emit English, French, German, whatever the caller would prefer. With isPinned true for French only, the new lines put French into pinnedItems and the other two into mappedItems, and the emitted order is French, English, German. If German is pinned as well, the result is French, German, English, because the pinned group follows the upstream order and not the order in which the caller thinks of its pins.

For a sorted kind, suppose three specs A, B and C that the comparator ranks in that order, arriving upstream as C, A, B. Today the result is A, B, C. With C pinned it becomes C, A, B. With both C and B pinned it becomes B, C, A, because the pinned specs are themselves sorted. If every selection is pinned, mappedItems stays empty and the result is A, B, C again, which is reasonable, since pinning everything expresses no preference.

The default for isPinned is a function that returns false, so pinnedItems stays empty and the joined list holds the same items in the same order as now. FlowAdapter in app.bouncer constructs ItemMapper, and a fourth parameter with a default keeps a call with three arguments compiling. I also add JvmOverloads to the constructor, because Java code cannot use Kotlin default arguments and would otherwise lose the form with three parameters. FilterContinuation calls emit on its owner, so the signature of emit stays as it is.

The function is called once per selection on every emission, and its answer is not remembered. A caller can therefore base it on state that changes, and the next list reflects the new answer. The limit is that a changed answer does not by itself cause a new list: that still takes another upstream emission. An exception thrown by the function leaves emit like any other failure in the loop, and nothing is emitted for that list, because downstream.emit comes only after the loop.

A test should pin down the default first: with three constructor arguments, kind 0 keeps the upstream order and another kind gives the sorted order. Then it should pin an item from the middle of the list for both kinds, and pin two items whose upstream order differs from their sorted order, since only that case shows that the pinned group is ordered by the rule of its branch. Pinning all selections and passing an empty list are cheap additions. I would also check that one emission downstream contains every item exactly once.

@@ -3,9 +3,14 @@
  * collector. Each emit call turns one list into an immutable list of models and emits it
  * downstream exactly once. Both branches read uiState from the view model on every emission. Both
  * also build each item's title text with SettingsUtils.getJoinedText and the app context.
+ *
+ * A caller can pin selections with isPinned. In both branches the items of pinned selections lead
+ * the emitted list and the remaining items follow. Inside each of these two groups the branch
+ * applies the same order that it uses for the whole list when nothing is pinned.
  */
 package app.language
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 import app.locale.LocaleEntry
@@ -18,10 +23,13 @@
 import java.util.ArrayList
 
 // kind 0 maps selections to descriptors, any other kind to sorted label specs
-class ItemMapper(
+// isPinned marks the selections whose items lead the list, and by default it pins none. It is
+// called once per selection on every emission, so its answer may differ from one list to the next.
+class ItemMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val source: LanguagesViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val isPinned: (LocaleSelection) -> Boolean = { false }
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -32,6 +40,8 @@
                 val locales = value as List<LocaleSelection>
                 val context = source.uiState
                 val mappedItems = ArrayList<KeyDescriptor>(locales.size)
+                // Holds the pinned descriptors; mappedItems receives all the others.
+                val pinnedItems = ArrayList<KeyDescriptor>()
 
                 for (selection in locales) {
                     val tag = selection.getTag()
@@ -52,11 +62,16 @@
                         iconName = label,
                         width = entryCount
                     )
-                    mappedItems.add(descriptor)
+                    if (isPinned(selection)) {
+                        pinnedItems.add(descriptor)
+                    } else {
+                        mappedItems.add(descriptor)
+                    }
                 }
 
-                // Kind 0 keeps the upstream order of selections, unlike the other branch.
-                val flow = mappedItems.toImmutableList()
+                // Kind 0 keeps the upstream order of selections inside the pinned group and inside
+                // the rest, unlike the other branch.
+                val flow = joinPinnedFirst(pinnedItems, mappedItems)
                 // downstream.emit suspends until the downstream collector has handled the list, so
                 // the upstream producer waits for it too.
                 downstream.emit(flow)
@@ -66,6 +81,8 @@
                 val locales = value as List<LocaleSelection>
                 val context = source.uiState
                 val mappedItems = ArrayList<KeyLabelSpec>(locales.size)
+                // Holds the pinned specs; mappedItems receives all the others.
+                val pinnedItems = ArrayList<KeyLabelSpec>()
 
                 for (selection in locales) {
                     val tag = selection.localeList.getTag()
@@ -78,16 +95,30 @@
                     // The spec takes the list tag, the value derived from the mapped entries and
                     // the joined text, in that order.
                     val keyLabelSpec = KeyLabelSpec(tag, summary, window)
-                    mappedItems.add(keyLabelSpec)
+                    if (isPinned(selection)) {
+                        pinnedItems.add(keyLabelSpec)
+                    } else {
+                        mappedItems.add(keyLabelSpec)
+                    }
                 }
 
-                // Sorting runs on the finished list of specs, so the upstream order does not reach
-                // the output in this branch.
-                val saver = mappedItems.sortedWith(EntryComparator(11))
-                val flow = saver.toImmutableList()
+                // Sorting runs on the finished specs, so the upstream order does not reach the
+                // output in this branch. The two groups are sorted separately, because one sort
+                // over all specs would move pinned specs back among the others.
+                val comparator: Comparator<in KeyLabelSpec> = EntryComparator(11)
+                val flow = joinPinnedFirst(
+                    pinnedItems.sortedWith(comparator),
+                    mappedItems.sortedWith(comparator)
+                )
                 downstream.emit(flow)
                 return
             }
         }
     }
+
+    // Puts the pinned items in front of the others and keeps the given order inside each group.
+    // Without pinned items the result holds just the others.
+    private fun <T> joinPinnedFirst(pinned: List<T>, others: List<T>): ImmutableList<T> {
+        return (pinned + others).toImmutableList()
+    }
 }
